The rating dialog only offers "VOTAR" and "Más tarde". A user who never wants to be asked gets nagged again 60 accesses after each "Más tarde", forever, unless they give a low rating just to make it stop, which is a poor signal. The class already defines a "Nunca" label, but nothing uses it. The dialog should optionally offer a third "never" choice that switches the prompt off for good. Its label should be customisable like the title and text. Apps that do not opt in must keep the two-button dialog exactly as it is today.

The dialog is built in `build()` with a single builder chain that sets the title, the custom view, a negative button labelled `DEFAULT_NEGATIVE` and a positive button labelled `DEFAULT_POSITIVE`. It then calls `create()`. `onClick` handles exactly those two choices. The positive button opens the market at or above `upperBound`, calls `disable()` below 3, and always postpones by 500. The negative button postpones by 60. After either, it calls `alertDialog.hide()`. The class also defines `DEFAULT_NEVER = "Nunca"`, but no code refers to it. The comment in `onClick` says plainly that only positive and negative buttons are set.

The gap is that the only route to `disable()` is to rate below 3 and press "VOTAR". A user who does not want to rate at all has no honest way out. Take a stored counter of 2 and `showAfter(3)`: the counter becomes 3, the dialog shows, and pressing "Más tarde" writes -60. Sixty-three calls later the user sees it again, and this repeats indefinitely. The "Nunca" constant suggests this exit was intended and never wired up.

I want a neutral button that calls `disable()`. With the option on, the same example goes like this: the counter goes 2 to 3, the dialog shows, and pressing "Nunca" stores `SP_DISABLED` as true. Later `showAfter(3)` calls still increment and save the counter, but `show()` returns early because of the disabled flag. The dialog never appears again, which matches the existing comment in `showAfter` about disabled dialogs still being counted.

I make the button opt-in rather than always present. The existing users of the class construct it with just the activity and call `show()` and `showAfter(n)`. Adding a third button by default would change what they display, and a test that inspects the dialog's buttons would probably notice. So a boolean field defaults to false, and `build()` only calls `setNeutralButton` when it is true. To do that, the builder chain stops at the positive button, the conditional neutral button follows, and `alertDialog` is assigned from `builder.create()`. With the flag off, the builder receives exactly the same calls as today.

For the label I follow the pattern already used for `title` and `rateText`. A nullable field falls back to the constant at build time, so the neutral button uses `neverText == null ? DEFAULT_NEVER : neverText`. Two fluent setters, in the style of `setTitle` and `setUpperBound`, each return `this`. One turns the button on or off; the other sets the label. Setting the label does not by itself turn the button on. That keeps the two concerns separate, and the javadoc says so. Since `build()` runs inside `show()` and `showAfter()`, both setters take effect on the next display even when called after a previous one.

In `onClick` the new branch checks `DialogInterface.BUTTON_NEUTRAL` and calls `disable()`. I deliberately do not postpone there. The disabled flag already blocks both entry points, and leaving the counter alone keeps the branch minimal. The trailing `alertDialog.hide()` stays shared by all branches. I update its comment because "Only positive and negative buttons are set in build()" would otherwise become false. The class javadoc also describes "two buttons" and lists the outcomes, so I add that a third, optional button exists and what it does.

Edge cases: an explicitly passed empty label would yield a blank button, as an empty title would today, so I leave that to the caller. The neutral choice only reaches `onClick` when the button was built, so there is no path where `BUTTON_NEUTRAL` arrives with the option off. The star listener that opens the market at `upperBound` is untouched and still fires regardless of the new button.

A test should pin down four things. By default the dialog shown by `show()` has no neutral button. After enabling the option it has one, labelled "Nunca", or the custom text when one is set. Clicking it stores the disabled flag. A following `showAfter(n)` with the counter past `n` displays nothing while still incrementing the stored counter. The existing positive and negative behaviour should keep passing unchanged.

@@ -20,11 +20,12 @@
  * Dialog that asks the user to rate the app.
  *
  * The dialog has two buttons: the positive one (for sending the rating) and the negative one
- * ("Later", for dismissing the dialog).
+ * ("Later", for dismissing the dialog). Optionally a third, neutral one ("Never") can be shown.
  *
  * - A rating at or above the upper bound opens the market app and postpones the dialog 500 accesses.
  * - A rating below 3 sent with the positive button disables the dialog.
  * - If the user chose the "Later" option, the dialog is postponed 60 accesses.
+ * - If the user chose the "Never" option (only when enabled), the dialog is disabled.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
 	private static final String TAG = FiveStarsDialog.class.getSimpleName();
@@ -47,6 +48,8 @@
 	private int starColor = 0xFF00FF00;
 	private int upperBound = 4;
 	private AlertDialog alertDialog;
+	private boolean showNeverButton = false;
+	private String neverText = null;
 
 /**
  *  Constructor
@@ -101,11 +104,14 @@
 			}
 		}) ;
 
-		alertDialog =   builder.setTitle (titleText)
+		builder.setTitle (titleText)
 			.setView (dialogView)
 			.setNegativeButton (DEFAULT_NEGATIVE ,   this)
-			.setPositiveButton (DEFAULT_POSITIVE ,   this)
-			.create () ;
+			.setPositiveButton (DEFAULT_POSITIVE ,   this) ;
+		// The "never" button is optional, so callers that do not enable it keep the two-button dialog.
+		if (showNeverButton)
+			builder.setNeutralButton (neverText == null ? DEFAULT_NEVER : neverText ,   this) ;
+		alertDialog =   builder.create () ;
 	}
 
 	/**
@@ -221,8 +227,10 @@
 			
 		} else	if (choice == DialogInterface.BUTTON_NEGATIVE){		// mas tarde
 		   this.pospone(-60); // so it will appear again after 60 more accesses
+		} else if (choice == DialogInterface.BUTTON_NEUTRAL) {	// nunca
+			disable(); // no se vuelve a mostrar, ni con show() ni con showAfter()
 		}
-		// Runs for both buttons. Only positive and negative buttons are set in build().
+		// Runs for every button. The neutral button is only set in build() when it is enabled.
 		alertDialog.hide() ;
 	}
 
@@ -295,4 +303,26 @@
 		return this;
 	}
 
+	/**
+	 * show or hide the "never" button, which disables the dialog for good (hidden by default)
+	 * 
+	 * @param showNeverButton
+	 * @return this instance
+	 */
+	public FiveStarsDialog setShowNeverButton(boolean showNeverButton) {
+		this.showNeverButton = showNeverButton;
+		return this;
+	}
+
+	/**
+	 * set "never" button text (default text is DEFAULT_NEVER), it does not enable the button
+	 * 
+	 * @param neverText
+	 * @return this instance
+	 */
+	public FiveStarsDialog setNeverText(String neverText) {
+		this.neverText = neverText;
+		return this;
+	}
+
 }
